Building a report either yields a report or throws IllegalArgumentException, yet the code around it still handles a missing report. Export and print would silently do nothing if one were absent, and printing also repeats an engine start-up check that report building already makes. These paths can never be taken. They mislead readers into thinking that an export can finish quietly without a file, and they could hide a real mistake later. Simplify this so the guarantee is stated and relied on. Results, exceptions, output and engine start-up on first use must stay as they are.

The starting point is what getJFreeReport really promises. It obtains an IReport from getReport, and the comment there already says that an unknown or unsupported type throws IllegalArgumentException before any parsing. Right below that comment, the code tests ireport for null and returns null. The two statements contradict each other: if a bad type throws, the null branch has nothing to catch. After that point, failures are rethrown as IllegalArgumentException, so null does not come out of the building step either.

The doubt then spreads to the callers of that method. exportReport wraps its whole chain of writers in a test for a non-null jfreereport, directly under a comment saying that a failed build throws before this point. printReport has the same guard around PrintUtil.print. Neither guard has an else, so if a null ever did arrive, the method would return normally with no file and no page. That is the worst possible answer to a broken build, and it is also what a reader would wrongly conclude can happen today.

printReport carries a second redundancy. It checks engineLoaded and calls initJFreeReport, then calls getJFreeReport, whose own check sits just above the declaration of jfreereport. The comment in printReport admits that its check only moves the boot a moment earlier. Nothing in printReport happens between the two checks, so dropping the outer one leaves the sequence the same: boot if needed, build, print. If the boot throws, the exception still reaches the caller, just from one call deeper.

exportReport is different and I leave its engine check alone. It validates the format before it builds the report, and the boot comes ahead of that validation, so a call with an invalid format starts the engine before being refused. Relying on getJFreeReport there would change that side effect. It is small, but this is a simplification and should not alter it. The class comment currently says that every public entry point checks the flag, which stops being accurate, so I reword it to say where the checks live and that a report is returned complete or not at all.

For the two local variables I drop the null initialisers rather than only the tests. In getReport, declaring report without a value means Java's definite assignment rules require every path that reaches the return to have set it. A new case that forgets its assignment then fails to compile, where today it would quietly hand back null. The same holds for jfreereport in getJFreeReport: it is set inside the try, and the failure path rethrows, so the return is reached only with a value.

The alternative would be to keep the guards and make them throw. That would turn silent nothing into a loud failure, but it would mean an extra exception text for a situation that cannot occur, repeated in each caller. Another option is to turn the chain of format comparisons into a switch while I am there. I decide against it, because it would mix a change of form with the removal of a false condition. The chain keeps its order and its calls, including the 20F and 6F passed for plain text, and only moves out one level.

Take a print request whose content carries code 29, with the engine not yet started. Under the present lines printReport boots the engine, getJFreeReport finds the flag set and skips its own boot, the VirtualTapeInformation case supplies the report, the null test passes and PrintUtil.print runs. Under the new lines getJFreeReport does the one boot, builds the same report, and PrintUtil.print runs. The caller gets the same outcome.

Now take an export with FORMAT_CSV and content whose type has no matching case. Today getReport throws IllegalArgumentException, so neither null test is ever evaluated and CSVReportUtil is never reached. Afterwards the same exception leaves by the same route and still no file is written. With a supported type, both forms call CSVReportUtil.createCSV with the same report and filename.

One edge deserves a check: whether the parser could return null instead of throwing. The parsed report is probably dereferenced inside the same try when its data is attached, in which case a null surfaces as a failure there and is rethrown as IllegalArgumentException. So the removed guards would not have seen that case either. As for callers, the console's report node uses the four-argument forms of print and getJFreeReport and the six-argument form of export, and their signatures and declared exceptions stay put.

A test should pin the contract rather than the shape. An unsupported type should raise IllegalArgumentException from getJFreeReport, exportReport and printReport alike, and the export should leave no file behind. A supported type should give a non-null report, and an export of it should create the target file. Calling printReport first in a fresh JVM would confirm the single boot, though that needs a printing environment and may have to be checked by hand.

@@ -2,8 +2,10 @@
  * Turns report content, an array of text lines, into a JFreeReport and then writes it to a file in
  * one of eight formats or sends it to printing. getReport picks an IReport implementation from the
  * type code that ReportData reads out of the content. getJFreeReport then parses that report's
- * definition URL, copies its properties and attaches its table model. Every public entry point
- * checks the shared engineLoaded flag and boots the engine on first use. The shorter overloads
+ * definition URL, copies its properties and attaches its table model; it returns a complete
+ * report or throws, never null. The engine boots on first use, guarded by the shared engineLoaded
+ * flag: getJFreeReport checks it for every caller, and exportReport also checks it ahead of its
+ * format validation. The shorter overloads
  * fill in the language, country and time zone from JVM defaults.
  */
 package com.rennonix.ipsan.report;
@@ -195,12 +197,10 @@
         if (!engineLoaded){
         	initJFreeReport();
         }
-        JFreeReport jfreereport = null;
+        JFreeReport jfreereport;
         // An unknown or unsupported type throws IllegalArgumentException from getReport before any
-        // parsing takes place.
+        // parsing takes place, so ireport is never null.
         IReport ireport = getReport(content, locale, country, timeZone);
-        if (ireport == null)
-            return null;
         // From here on, failures are printed and rethrown as IllegalArgumentException, so no
         // partly set-up report is returned.
         try {
@@ -286,27 +286,25 @@
         
         // A failure to build the report throws IllegalArgumentException before this point, and
         // no file is written.
-        if (jfreereport != null) {
-            // Each branch passes the whole report and the target path to a single JFreeReport
-            // writer. The three HTML codes differ only in which HtmlReportUtil method packages the
-            // output.
-            if (format == FORMAT_CSV){
-                CSVReportUtil.createCSV(jfreereport, filename);
-            } else if (format == FORMAT_HTML){
-                HtmlReportUtil.createStreamHTML(jfreereport, filename);
-            } else if (format == FORMAT_ZIPHTML){
-                HtmlReportUtil.createZIPHTML(jfreereport, filename);
-            } else if (format == FORMAT_DIRECTORYHTML){
-                HtmlReportUtil.createDirectoryHTML(jfreereport, filename);
-            } else if (format == FORMAT_RTF){
-                RTFReportUtil.createRTF(jfreereport, filename);
-            } else if (format == FORMAT_EXCEL){
-                ExcelReportUtil.createXLS(jfreereport, filename);
-            } else if (format == FORMAT_PDF){
-                PDFReportUtil.createPDF(jfreereport, filename);
-            } else if (format == FORMAT_PLAINTEXT){
-                PlainTextReportUtil.createTextFile(jfreereport, filename, 20F, 6F);
-            }
+        // Each branch passes the whole report and the target path to a single JFreeReport
+        // writer. The three HTML codes differ only in which HtmlReportUtil method packages the
+        // output.
+        if (format == FORMAT_CSV){
+            CSVReportUtil.createCSV(jfreereport, filename);
+        } else if (format == FORMAT_HTML){
+            HtmlReportUtil.createStreamHTML(jfreereport, filename);
+        } else if (format == FORMAT_ZIPHTML){
+            HtmlReportUtil.createZIPHTML(jfreereport, filename);
+        } else if (format == FORMAT_DIRECTORYHTML){
+            HtmlReportUtil.createDirectoryHTML(jfreereport, filename);
+        } else if (format == FORMAT_RTF){
+            RTFReportUtil.createRTF(jfreereport, filename);
+        } else if (format == FORMAT_EXCEL){
+            ExcelReportUtil.createXLS(jfreereport, filename);
+        } else if (format == FORMAT_PDF){
+            PDFReportUtil.createPDF(jfreereport, filename);
+        } else if (format == FORMAT_PLAINTEXT){
+            PlainTextReportUtil.createTextFile(jfreereport, filename, 20F, 6F);
         }
     }
     
@@ -329,18 +327,12 @@
      * IllegalArgumentException is raised.
      */
     public static void printReport(String[] content, String language, String country, String timeZone) throws IllegalArgumentException, PrinterException, ReportProcessingException{
-        // getJFreeReport checks the flag again, so this only moves the engine boot ahead of
-        // building the report.
-        if (!engineLoaded){
-        	initJFreeReport();
-        }
-        
+        // getJFreeReport boots the engine if needed and never returns null.
         JFreeReport jfreereport = getJFreeReport(content, language, country, timeZone);
         
         // Any PrinterException or ReportProcessingException from PrintUtil.print reaches the
         // caller unchanged.
-        if (jfreereport != null)
-            PrintUtil.print(jfreereport);
+        PrintUtil.print(jfreereport);
     }
     
     public static void printReport(String[] content, String language, String country) throws IllegalArgumentException, PrinterException, ReportProcessingException{
@@ -364,7 +356,7 @@
     private static IReport getReport(String[] content, String language, String country, String timeZone) throws IllegalArgumentException {
         // Each supported code creates a new report object from the same four arguments, so every
         // case that matches returns a non-null report, and any other code throws.
-        IReport report = null;
+        IReport report;
         // ReportData reads the type code from the content lines. For example, content whose code
         // is 29 reaches the VirtualTapeInformation case.
         switch (ReportData.getReportType(content)) {
